When a chat group reply leaves out IsUser for one of its members, that member comes out exactly as if the server had sent false. Code that picks the non-user side of a group by negating the flag therefore also picks up members whose role was never stated, with no way to notice. A missing IsUser should stay recognisable, both on a single member and when a group's members are separated by that flag. isIsUser() must still answer false for such a member, setIsUser must still take a plain boolean, and getMembers() must still return the full list.

The weakness sits in one field. MembersBean declares IsUser as a primitive boolean, and the comment above it openly says that a member without the key reads as false. A primitive has no third value, so the moment the object exists, "the server said false" and "the server said nothing" are the same thing. Every later question about that member is answered from a value nobody necessarily sent.

That matters because the flag is the direct statement in a member entry of which side of the conversation the member is on. The natural way to find the non-user side is to walk the members and keep those for which isIsUser() is false. With the present field that walk also keeps members whose entry had no IsUser at all, and nothing in the result hints that some of them are guesses.

Take a group with three entries. The first has UserMark "service" and IsUser false, the second has UserMark "a" and IsUser true, the third has UserMark "b" and no IsUser key. Under the present lines isIsUser() gives false, true, false. Negating it selects "service" and "b", and "b" might just as well be the customer. The information that its flag was missing is gone by then and cannot be recovered from the bean.

The same loss probably shows in the other direction. The field names are capitalised like the JSON keys, so the mapping is most likely done on fields by name. If such a bean is written back out, the entry for "b" gains an IsUser of false that was not in the reply. With a boxed field left at null, a mapper that omits nulls leaves the key out again, which is closer to what arrived.

So the root fix is to let the field hold absence: Boolean instead of boolean, with null meaning that the key was not there. I keep the field name exactly as it is, because the mapping very likely depends on it. A key sent with an explicit null also ends up as null, and I treat that the same as a missing key, since in neither case has the server stated a role.

The existing accessors have to keep their shape. isIsUser() still returns a primitive boolean and still answers false when nothing was sent, so any caller gets the value it gets today. The body needs care, though: simply returning the boxed field would unbox null and throw for exactly the entries I am trying to handle. Testing for null first and only then reading the value avoids that, and "b" still yields false.

Changing isIsUser() to return Boolean is the alternative that first suggests itself, and I reject it. Any caller that puts the result in an if would still compile, but would fail at run time on an unstated flag. Instead I add hasIsUser(), which answers only whether a value is present. For the three entries it gives true, true, false, and a caller that does not care about the difference need not learn about it.

Another tempting route is to fill the gap from UserType, because the sample mentioned in the Members comment shows both members with UserType "1" and IsUser false. I do not want to build on that. Two entries that happen to agree are not a rule, and guessing a role from them would replace one invented value with another. Reporting the flag as unstated is honest, and whoever knows the meaning of the types can decide on top of it.

setIsUser keeps its boolean parameter. Assigning it to the boxed field boxes the value, so after setIsUser(false) the flag counts as stated, just as after setIsUser(true). One consequence is worth knowing: a member built in code without ever calling the setter now reports hasIsUser() as false. That is accurate, since nobody stated anything, and isIsUser() on it remains false as before.

A per-member check alone leaves the trap in place for anyone who splits a group, since they must remember to combine two calls. The group owns the list, so I put the split there. membersMarkedUser takes the wanted value and returns only members that carry it explicitly; membersWithoutIsUser returns the rest. For my example, asking for false gives "service", asking for true gives "a", and the third result holds "b".

Both results are fresh lists in the order of the reply, so changing one does not disturb the group's own list. Members itself can be null when the key is missing, and the split then has nothing to separate, so it gives an empty list. A null entry inside the list belongs to no side and is skipped. getMembers() is untouched and still returns the full list, or null, because its meaning is what arrived and not what was derived.

As for callers, the pre-sale chat screens take the members of the first group through getMembers(), and the order message fragment is handed the whole bean. None of that has to change for this to compile or behave as it does now. Whether those screens pick a side by negating isIsUser() still has to be checked; if they do, moving them to the group's split is a sensible follow-up, but it is separate from making the difference available.

Several comments become false or too thin with this. The one at the field claims it is primitive, so it has to describe the null state and point to hasIsUser(). The header says nothing is computed, which no longer holds once a group can separate its members. The note on Members describes only entries with IsUser present, so it should warn about entries without it and steer readers away from negating the flag.

A test should pin the three states on one member: fresh, after setIsUser(false) and after setIsUser(true), checking both hasIsUser() and isIsUser(), with the fresh one answering false twice without throwing. A second should use the three-entry group and check that each member lands in exactly one of the three results. A third should cover a group with no Members. Parsing an entry without the key through the app's real JSON mapper would confirm that the field does stay null there.

@@ -1,12 +1,15 @@
 /*
  * Models a reply listing chat groups. The result code and message wrap a list of groups, each with
  * its id, type, state and a list of member entries. All three levels are plain holders filled from
- * the reply to match the JSON sample above. Nothing is computed or validated, so a missing
- * ResultData or Members list stays null, and any caller iterating over them must check for that
- * first.
+ * the reply to match the JSON sample above. Values are kept as they arrive and nothing is
+ * validated, so a missing ResultData or Members list stays null, and any caller iterating over
+ * them must check for that first. A member's missing IsUser is kept apart from a sent false in the
+ * same way, see MembersBean.hasIsUser(). The only thing worked out here is the split of a group's
+ * members by that flag.
  */
 package com.dd373.app.mvp.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatGroupInfosBean {
@@ -66,7 +69,9 @@
         private String State;
         /**
          * A group can hold several members; the sample shows two, both with UserType "1" and
-         * IsUser false.
+         * IsUser false. An entry may also come without IsUser, and its role is then unknown. To
+         * separate the members by that flag, use membersMarkedUser and membersWithoutIsUser;
+         * negating isIsUser() would also pick up the members whose role was never stated.
          */
         private List<MembersBean> Members;
 
@@ -100,6 +105,41 @@
 
         public void setMembers(List<MembersBean> Members) {
             this.Members = Members;
+        }
+
+        /**
+         * Returns the members whose IsUser was stated with the given value, in reply order.
+         * Members without a stated IsUser are left out for true and for false alike. The result
+         * is a new list, empty when the group has no Members.
+         */
+        public List<MembersBean> membersMarkedUser(boolean isUser) {
+            List<MembersBean> marked = new ArrayList<>();
+            if (Members == null) {
+                return marked;
+            }
+            for (MembersBean member : Members) {
+                if (member != null && member.hasIsUser() && member.isIsUser() == isUser) {
+                    marked.add(member);
+                }
+            }
+            return marked;
+        }
+
+        /**
+         * Returns the members whose IsUser was never stated, in reply order. The result is a new
+         * list, empty when the group has no Members.
+         */
+        public List<MembersBean> membersWithoutIsUser() {
+            List<MembersBean> unmarked = new ArrayList<>();
+            if (Members == null) {
+                return unmarked;
+            }
+            for (MembersBean member : Members) {
+                if (member != null && !member.hasIsUser()) {
+                    unmarked.add(member);
+                }
+            }
+            return unmarked;
         }
 
         public static class MembersBean {
@@ -120,10 +160,12 @@
             private String State;
             private String UserType;
             /**
-             * IsUser is primitive, so a member without the key reads as false. Following the
-             * is-prefix convention, its getter is named isIsUser.
-             */
-            private boolean IsUser;
+             * IsUser is boxed, so that a member without the key stays null instead of turning
+             * into a false the server never sent. The null does not leave this class: isIsUser
+             * reads it as false, and hasIsUser tells whether a value was stated at all. Following
+             * the is-prefix convention, the getter is named isIsUser.
+             */
+            private Boolean IsUser;
 
             public String getUserMark() {
                 return UserMark;
@@ -157,10 +199,25 @@
                 this.UserType = UserType;
             }
 
+            /**
+             * Returns true only when IsUser was stated as true. A false answer covers both a
+             * stated false and a missing value; hasIsUser tells the two apart.
+             */
             public boolean isIsUser() {
-                return IsUser;
-            }
-
+                return IsUser != null && IsUser;
+            }
+
+            /**
+             * Returns whether IsUser was stated, as true or as false. When it was not, nothing
+             * is known about which side of the chat this member is on.
+             */
+            public boolean hasIsUser() {
+                return IsUser != null;
+            }
+
+            /**
+             * Sets the flag, which from then on counts as stated, for false as well as for true.
+             */
             public void setIsUser(boolean IsUser) {
                 this.IsUser = IsUser;
             }
